The "add student count" form only checks that the field is not empty, so text such as "abc", "0" or "-3" is sent to the server as it is. The user then waits on the submitting dialog just to get a general failure toast. The form should accept only a whole number above zero, catch bad input before any request starts, and send the number in plain digits.

At present the click listener on submitView trims the text of countEdit and checks one thing: that it is not empty. An empty field gets the input_expand_count toast. Anything else goes straight to submitExpand. That method shows the submitting dialog, sets isSubmitting and starts a thread that posts the raw string. So "abc", "0", "-3" or a number too large for an int all cost a server round trip. The outcome is whatever code the server returns, which is probably the default branch and its expand_fail toast. From that toast the user cannot tell that the problem was their own input.

I want the check to happen on the client, inside the click handler, before submitExpand is reached. The empty check stays as it is. After it, I parse the trimmed text with Integer.parseInt in a small private helper. The helper returns -1 when parsing fails, so one test, "result <= 0", covers non-numbers, overflow, zero and negative values. When that test fails, the handler shows the same input_expand_count toast that the empty case uses and calls selectAll on countEdit, so the bad text is highlighted and ready to be replaced. I reuse the existing string because it already asks the user to enter a count, and it means no new resource is needed. I don't put this check in submitExpand. That method shows the dialog before its isSubmitting guard, so validating there would flash the dialog for input we already know is bad.

On what gets sent: parseInt accepts a leading "+" and leading zeros, so "+5" and "007" pass. Forwarding those strings unchanged would hand the server forms it may not expect. I pass String.valueOf of the parsed number, so the server always receives plain decimal digits. This changes the request text only for input that parses as a positive int but is not already in plain decimal form. Ordinary entries like "12" go out exactly as they do today, and the server protocol does not change.

Some examples. With " 12 " the current code sends "12", and the new code also sends "12". With "0" the current code sends "0" and waits for the server. The new code shows the input_expand_count toast and starts no request. "abc" behaves the same way as "0". "007" is sent as "007" today and as "7" afterwards. "99999999999" is sent today, but now it overflows in parseInt, the helper returns -1, and the input is rejected locally.

The inline comment that says "no number parsing" becomes false, so I rewrite it to describe the positive-integer rule and the normalised value. A test should check that empty, "0", "-1", "abc" and an overflowing value all show the toast and leave isSubmitting false, and that "007" leads to a request carrying "7". The MSG_EXPAND handling and its code-to-toast mapping stay unchanged, because server-side rejections such as 105 can still happen for valid counts.

@@ -92,14 +92,21 @@
 			@Override
 			public void onClick(View v) {
 				String count = countEdit.getText().toString().trim();
-				// Only emptiness is checked; the trimmed text is sent as entered, with no number
-				// parsing.
+				// The trimmed text must be a whole number greater than zero. It is sent in plain
+				// decimal form, so "007" or "+7" goes out as "7".
 				if (TextUtils.isEmpty(count)) {
 					loadingHelper.showToast(context, R.string.input_expand_count);
 					return;
 				}
+				int expandCount = parseExpandCount(count);
+				if (expandCount <= 0) {
+					// 学员数无效
+					loadingHelper.showToast(context, R.string.input_expand_count);
+					countEdit.selectAll();
+					return;
+				}
 				// 提交申请
-				submitExpand(count);
+				submitExpand(String.valueOf(expandCount));
 			}
 		});
 	}
@@ -125,6 +132,17 @@
 	}
 
 	/**
+	 * 解析学员数，不是有效整数时返回-1
+	 */
+	private int parseExpandCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 提交信息给后台
 	 */
 	private void submitExpand(final String count) {
